In the time selector, the month, day, hour and minute steps each work out on their own whether the wheels stand on the start or end of the range. The same comparisons get longer with every step, up to four fields per bound in the minute step, and the minute step tests the end bound twice. The year wheel also builds its list by hand although the other wheels share a routine for that. Please state each of these rules once, so a change to the range logic cannot be made in one step and missed in another. The times offered, the selected values and everything subclasses use must stay the same.

The range rule of this picker is simple to say: a wheel is trimmed by the start or end bound only while every coarser wheel stands on that bound. The present code never says it in one place. The month step compares the year, the day step compares year and month, the hour step adds the day, and the minute step adds the hour. Each step spells the whole prefix out again, once for the start and once for the end.

That repetition is where the risk sits. All these conditions have the same shape and differ only in a prefix and a letter or two, so a slip such as comparing endMonth where startMonth belongs would compile and look right at a glance. It would show up only on one day or one hour of a particular range. Each step also begins by copying wheel values into y, m, d and h, mostly to feed those comparisons.

The minute step is the hardest to read. Its first branch handles the start hour and, inside it, asks the full end question to choose between endMininute and 59. The next branch then asks the same end question again. The result is correct, but one has to work through the branches to see that start and end are really independent: the start bound only ever moves first, and the end bound only ever moves last.

I want the rule as a chain of small predicates, one per level and bound. atStartYear compares the year wheel with startYear, atStartMonth is atStartYear plus the month comparison, and so on down to atStartHour, with the same four for the end. Each one adds a single comparison to the coarser one before it, so the nesting that the present conditions repeat becomes the structure of the code.

A shorter form would be one method taking a variable number of bound fields and comparing them with the wheels in order. I decide against it because the call sites would still list startYear, startMonth, startDay and startHour, which is exactly the part that is easy to get wrong, and the compiler would accept them in any order. Eight tiny methods are more lines, but the steps then read as a sentence and contain no field lists at all.

Another idea is to build a Calendar from the wheels and compare it with the bounds. That is tempting but unsafe here. IranTimeSelector extends this class and overrides initParameter, getDayNumInMonth and getSelectedCalender, so the start and end fields probably hold values of another calendar system there. Comparing the wheels with the int fields, as today, keeps working whatever system those fields are in.

The same subclass decides what must not move. It overrides dayChange, hourChange and minuteChange and calls monthChange, so those keep their names, signatures and protected access, and the start and end fields stay where they are. The new predicates are private, so they cannot collide with anything a subclass declares. Its own step methods probably carry similar comparisons, but tidying those is a separate job.

The day step needs a little care, because it uses the year and month for more than the comparison. When the end month is not selected, the last day comes from getDayNumInMonth, and that call must still receive the values currently on the wheels. I pass the two wheel values directly. The call still goes through the overridable method, so a subclass with different month lengths is asked just as before. For a range of 2024-01-15 to 2024-03-10 with February selected, neither bound applies and the days remain 1 to 29.

For the minutes I ask the two questions once, keep the answers in atStart and atEnd, and let each bound set its own side. Take 10:15 to 10:40 on one day with hour 10 selected. At present the first branch matches, first becomes 15, and the nested check sets last to 40. With the new lines atStart gives 15 and atEnd gives 40 independently, so the wheel again offers 15 to 40.

Now take 2024-01-15 08:30 to 2024-01-16 18:00. On the 15th at hour 8 the present lines give first 30 and last 59, and the new ones do too, since only atStart holds. On the 16th at hour 18 the first branch fails, the second sets last to 0, and the wheel has the single minute 0. In the new form atStart is false, so first is 0, and atEnd sets last to 0.

The work-hour limits have a precedence that has to survive. Today they are reached only when neither bound matches, and hour_workStart is tested before hour_workEnd, so if both were the same hour only minute_workStart would count. I keep the else-if between them and put the pair under a check that atStart and atEnd are both false. It would be simpler to apply the limits in every case, but that would change the minutes offered on a boundary hour.

The year wheel is the other leftover. initTimer clears the list, loops from startYear to endYear, hands it to the wheel and selects by text, while the month step gets its list through fill with a first, a last and a wanted value. The comment on fomatTimeUnit already claims that fill serves every wheel, including years, which is not true yet. Using fill for years makes it so. The padding affects only units below 10, so real years keep their text.

For a range of 2022 to 2024 with curYear 2023, the present lines list three years and select the text 2023. The new call offers the same three and should select position 1, which is the same entry; fill picks by position, so it is worth checking that the wheel treats both ways of selecting alike. I still store curYear itself in the wheel and do not take the value fill returns. With a start later than the end that value could differ from curYear, and the stored year should not shift even for such a range.

A test should pin the lists at the edges, because that is where a wrong predicate shows: the start month, start day and start hour, the same for the end, a range inside a single hour, and a value in the middle where nothing is trimmed. A case with hour_workStart equal to hour_workEnd would guard the precedence, and one hour that is both a bound and a work limit would guard the exclusion. The predicates read the wheels each time they are asked, instead of local copies, and nothing within a step changes a coarser wheel before the questions are answered, so both forms see the same values.

@@ -154,14 +154,9 @@
      * Fills the year wheel and selects the current values on every wheel, then rebuilds months.
      */
     private void initTimer() {
-        year.clear();
         // One entry per year from start to end inclusive, so 2022 to 2024 gives three items.
-        for (int i = startYear; i <= endYear; i++) {
-            year.add(String.valueOf(i));
-        }
-        year_pv.setData(year);
+        fill(year_pv, year, startYear, endYear, curYear);
         year_pv.setmCurrentYearSelected(curYear);
-        year_pv.setSelected(String.valueOf(curYear));
         // Only the stored values are set for the finer wheels; their lists are built by the
         // cascade that monthChange starts.
         month_pv.setmCurrentMonthSelected(curMonth);
@@ -220,57 +215,48 @@
     }
 
     protected void monthChange() {
-        int y = year_pv.getmCurrentYearSelected();
         // Only the start year begins at startMonth and only the end year stops at endMonth; other
         // years offer 1-12.
-        int first = y == startYear ? startMonth : 1;
-        int last = y == endYear ? endMonth : 12;
+        int first = atStartYear() ? startMonth : 1;
+        int last = atEndYear() ? endMonth : 12;
         month_pv.setmCurrentMonthSelected(fill(month_pv, month, first, last, month_pv.getmCurrentMonthSelected()));
         handler.postDelayed(this::dayChange, CASCADE_DELAY_MS);
     }
 
     protected void dayChange() {
-        int y = year_pv.getmCurrentYearSelected();
-        int m = month_pv.getmCurrentMonthSelected();
-        int first = (y == startYear && m == startMonth) ? startDay : 1;
+        int first = atStartMonth() ? startDay : 1;
         // Inside the range the last day comes from the calendar: for 2024-01-15 to 2024-03-10,
         // February lists 1-29.
-        int last = (y == endYear && m == endMonth) ? endDay : getDayNumInMonth(y, m);
+        int last = atEndMonth() ? endDay
+                : getDayNumInMonth(year_pv.getmCurrentYearSelected(), month_pv.getmCurrentMonthSelected());
         day_pv.setmCurrentDaySelected(fill(day_pv, day, first, last, day_pv.getmCurrentDaySelected()));
         handler.postDelayed(this::hourChange, CASCADE_DELAY_MS);
     }
 
     protected void hourChange() {
-        int y = year_pv.getmCurrentYearSelected();
-        int m = month_pv.getmCurrentMonthSelected();
-        int d = day_pv.getmCurrentDaySelected();
         // Hours are trimmed only on the exact start or end day; 2024-01-15 08:30 to 2024-01-16
         // 18:00 gives 8-23 on the 15th and 0-18 on the 16th.
-        int first = (y == startYear && m == startMonth && d == startDay) ? startHour : 0;
-        int last = (y == endYear && m == endMonth && d == endDay) ? endHour : 23;
+        int first = atStartDay() ? startHour : 0;
+        int last = atEndDay() ? endHour : 23;
         hour_pv.setmCurrentHourSelected(fill(hour_pv, hour, first, last, hour_pv.getmCurrentHourSelected()));
         handler.postDelayed(this::minuteChange, CASCADE_DELAY_MS);
     }
 
     protected void minuteChange() {
-        int y = year_pv.getmCurrentYearSelected();
-        int m = month_pv.getmCurrentMonthSelected();
-        int d = day_pv.getmCurrentDaySelected();
-        int h = hour_pv.getmCurrentHourSelected();
-        int first = 0;
-        int last = 59;
-        // When start and end fall in the same hour both bounds apply, otherwise each bound trims
-        // one side; the work-hour limits are consulted only when neither bound matches.
-        if (y == startYear && m == startMonth && d == startDay && h == startHour) {
-            first = startMininute;
-            // E.g. 10:15 to 10:40 on the same day gives minutes 15-40.
-            last = (y == endYear && m == endMonth && d == endDay && h == endHour) ? endMininute : 59;
-        } else if (y == endYear && m == endMonth && d == endDay && h == endHour) {
-            last = endMininute;
-        } else if (h == hour_workStart) {
-            first = minute_workStart;
-        } else if (h == hour_workEnd) {
-            last = minute_workEnd;
+        boolean atStart = atStartHour();
+        boolean atEnd = atEndHour();
+        // Each bound trims its own side, and both apply when start and end fall in the same hour;
+        // e.g. 10:15 to 10:40 on the same day gives minutes 15-40.
+        int first = atStart ? startMininute : 0;
+        int last = atEnd ? endMininute : 59;
+        // The work-hour limits are consulted only when neither bound matches.
+        if (!atStart && !atEnd) {
+            int h = hour_pv.getmCurrentHourSelected();
+            if (h == hour_workStart) {
+                first = minute_workStart;
+            } else if (h == hour_workEnd) {
+                last = minute_workEnd;
+            }
         }
         minute_pv.setmCurrentMinSelected(fill(minute_pv, minute, first, last, minute_pv.getmCurrentMinSelected()));
         // Runs after the last cascade step, when every list has its final size.
@@ -286,6 +272,43 @@
         day_pv.setCanScroll(day.size() > 1);
         hour_pv.setCanScroll(hour.size() > 1);
         minute_pv.setCanScroll(minute.size() > 1);
+    }
+
+    /**
+     * The atStart and atEnd checks tell whether the wheels, from the year down to the named unit,
+     * all stand on that bound of the range. Each check builds on the next coarser one, and the
+     * wheel below the named unit is trimmed by the bound only while its check holds.
+     */
+    private boolean atStartYear() {
+        return year_pv.getmCurrentYearSelected() == startYear;
+    }
+
+    private boolean atStartMonth() {
+        return atStartYear() && month_pv.getmCurrentMonthSelected() == startMonth;
+    }
+
+    private boolean atStartDay() {
+        return atStartMonth() && day_pv.getmCurrentDaySelected() == startDay;
+    }
+
+    private boolean atStartHour() {
+        return atStartDay() && hour_pv.getmCurrentHourSelected() == startHour;
+    }
+
+    private boolean atEndYear() {
+        return year_pv.getmCurrentYearSelected() == endYear;
+    }
+
+    private boolean atEndMonth() {
+        return atEndYear() && month_pv.getmCurrentMonthSelected() == endMonth;
+    }
+
+    private boolean atEndDay() {
+        return atEndMonth() && day_pv.getmCurrentDaySelected() == endDay;
+    }
+
+    private boolean atEndHour() {
+        return atEndDay() && hour_pv.getmCurrentHourSelected() == endHour;
     }
 
     protected String fomatTimeUnit(int unit) {
